The translation highlight only follows the caret while it is a plain insertion point. As soon as the user drags or extends a selection, the layer stops reacting. The highlight of the translation line, and of its feature on the sequence, stays on a liner the selection may already have left. A range held entirely inside another liner does not switch to that liner either. The highlight also goes stale when the component gets a caret that the layer no longer listens to. The layer should always match the caret's current state, whether or not it has a range.

Today updateLayerActivity reads the caret's mark and dot and does all of its work inside a single condition, mark==dot. With no range, it looks up the leaf line at that offset. A TranslationLine turns the layer on, or switches it to the line's liner. Any other line turns an active layer off, and the selection and sequence highlight are also cleared when that line is not LineSelectable. When mark and dot differ, the method takes the selection lock and the read lock, reads the two offsets and returns without doing anything.

That early return is the gap. Selections are usually made by dragging or shift-moving the caret, and every step of that produces a caret with a range. Say the caret sits on a translation line of liner A, so A's line and A's feature location on the sequence are highlighted. The user drags down into a sequence line. Under the present code every change event after the first one has mark!=dot, so the layer stays active and A's line stays painted, even though the selection now reaches far outside A. The reverse case is wrong too. If A is active and the user selects a stretch that lies wholly inside liner B, nothing switches to B, although the caret is clearly working in B.

A second, smaller way to go stale is in propertyChange. When the component's caret is replaced, the listener is removed from the old caret. The new caret gets a listener and an immediate update only when it is a ViewerCaret. For any other caret, or no caret, the layer keeps whatever it was showing, and nothing will ever update it again. Both problems have the same root: the layer's state can stop matching the caret. So I handle them together.

For ranges I want a plain rule. A range belongs to a liner only when both its ends lie on TranslationLines of that same liner. If they do, the range behaves like a bare caret on that liner: it turns the layer on, or switches liners, exactly as now. If they don't, the layer treats the range as having left translation lines. A collapsed caret falls out of the same rule, because its mark and dot are the same offset and so trivially share a liner. The existing behaviour for insertion points is a special case and needs no separate branch.

I considered the other rule the code suggests: follow the line at the dot only and ignore the mark. The highlight would then jump around as a drag crosses liners. A selection from A into the sequence would still look like a translation selection while the dot is on A's rows. Requiring both ends is stricter and matches the class's purpose. It highlights the liner the user is working in, and a selection spanning several liners or the sequence is not work in one liner.

For the decision about the selection and the sequence highlight when the layer turns off, I use the line at the dot. For a bare caret the dot is the old mark, so nothing changes there. For a range the dot is where the caret is being moved, and that line is the best guess at which highlighter takes over. If the dot ends on a LineSelectable line, the layer leaves the sequence highlight alone, as it does now. The selection highlighter for that line probably paints its own region. If the dot ends on a line that is not LineSelectable, the selection change is fired and the sequence highlight is cleared, as it is today for a bare caret.

To keep the method readable I pull the three existing pieces into helpers. The first returns the liner of a line, or null when the line is not a TranslationLine. The second holds the existing activate-or-switch logic with its identity comparison. The third holds the existing deactivate logic with its comments and its TODO. updateLayerActivity then only works out which liner, if any, the caret state belongs to, and calls one helper or the other. The lock order and the read lock stay the same. I keep the "do something only when on editable-view" todo next to the lookup.

The deactivate helper now also resets translationLiner to null. Nothing compares against the old value after deactivation, because activation always assigns the field before refreshHighlights reads it. Holding on to a liner that is no longer shown would only keep it reachable. I update the field's comment to say the value is null while the layer is inactive.

For caret replacement, propertyChange keeps its current shape: it removes the listener from the old caret and reads the new one. A ViewerCaret still gets the listener and an immediate update. Otherwise, including when the component has no caret, the layer is released. If it is active it is turned off, and the deactivate helper runs with no line, which is not LineSelectable, so the selection change fires and the sequence highlight is cleared. Leaving the sequence highlight would be wrong here, because no caret will ever tell this layer to remove it. The release takes the selection lock and the read lock in the same order as updateLayerActivity, so the bag and the sequence highlighter are touched under the same locks as before. The constructor stays as it is. It already listens to whatever caret the component has at creation.

Here are two examples. First, A is active and the user drags from A's translation line to a sequence line, so mark is on A and dot is on the sequence. Today the method sees mark!=dot and keeps A highlighted. Under the new rule the dot's line gives no liner, so the layer is deactivated: the bag is cleared, the layer is turned off and translationLiner becomes null. If the sequence line is LineSelectable, the sequence highlight is left to the selection. Second, A is active and the user selects within liner B, so both mark and dot resolve to B. Today nothing happens. Now the identity comparison sees B!=A, assigns B, clears the bag, refreshes the highlights for B's line and B's feature location, and fires the selection change, the same sequence of calls a bare caret moving into B already triggers.

There are a few edge cases. A range whose ends lie on two different TranslationLines of the same liner keeps that liner, because both resolve to one container through getContainer. Ends on two different liners resolve to different objects and so deactivate. A range that starts outside translation lines and ends in A also deactivates, because the mark gives null. When the layer is inactive and the range resolves to no liner, nothing happens, as today. An extra leaf-line lookup at the mark happens only when the dot is on a TranslationLine and the caret has a range, so the cost for the common cases does not change.

The header comment and updateLayerActivity's javadoc describe the range-free behaviour. I rewrite them so they state the both-ends rule and the release on caret replacement, rather than "reacts only when the caret has no range".

A test should pin down several cases. A bare caret on a translation line activates and highlights that liner. A range with both ends in one liner activates it, or switches to it from another liner. A range that leaves the liner deactivates the layer and nulls the current liner. The sequence highlight is cleared only when the dot line is not LineSelectable. Installing a non-ViewerCaret on the component while the layer is active clears both the bag and the sequence highlight.

@@ -1,9 +1,10 @@
 /*
  * Highlights the whole translation line under the caret and the sequence region of that line's
- * feature. Caret change events drive updateLayerActivity. It turns the layer on when a caret with
- * no range lands on a TranslationLine, swaps the highlights when the caret moves into a different
- * liner, and clears them when the caret leaves translation lines. refreshHighlights needs
- * translationLiner to be set first.
+ * feature. Caret change events drive updateLayerActivity. It turns the layer on when the caret
+ * lands on a TranslationLine, or when a range has both its ends inside one translation liner,
+ * swaps the highlights when the caret moves into a different liner, and clears them when the
+ * caret or its range leaves translation lines. Replacing the component's caret with one that is
+ * not a ViewerCaret clears them as well. refreshHighlights needs translationLiner to be set first.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -34,12 +35,13 @@
         PropertyChangeListener, ChangeListener {
     public final static String LAYER_ID="org.taldavik.modules.seqviewer.highlighting.TranslationHighlighter";
     /**
-     * The caret currently listened to; propertyChange swaps it when the component's caret changes.
+     * The caret currently listened to; propertyChange swaps it when the component's caret changes
+     * and drops the highlights when the new caret is not a ViewerCaret.
      */
     private Caret caret;
     /**
      * The liner whose line is highlighted now; it is compared by identity to detect a move into
-     * another liner.
+     * another liner. It is null while the layer is inactive.
      */
     private TranslationLiner translationLiner;
     private final AttributeSet translationAttributes;
@@ -74,12 +76,13 @@
                 caret.removeChangeListener(this);
             }
             caret=getComponent().getCaret();
-            if(caret!=null) {
-                // Only a ViewerCaret gets the change listener and an immediate activity update.
-                if(caret instanceof ViewerCaret) {
-                    caret.addChangeListener(this);
-                    updateLayerActivity();
-                }
+            // Only a ViewerCaret gets the change listener and an immediate activity update.
+            if(caret instanceof ViewerCaret) {
+                caret.addChangeListener(this);
+                updateLayerActivity();
+            } else {
+                // nothing keeps the highlights current any more
+                releaseLayer();
             }
         }
     }
@@ -94,9 +97,12 @@
 
 
      /**
-      * Reacts only when the caret has no range, while holding the selection lock and the document
-      * read lock. On a TranslationLine, the liner is recorded before refreshHighlights runs,
-      * because refreshHighlights reads it.
+      * Reacts to every caret state while holding the selection lock and the document read lock.
+      * A caret without a range follows the line under it. A range keeps or selects a liner only
+      * when its mark and its dot both lie on TranslationLines of that same liner; any other range
+      * counts as having left translation lines, and the line at the dot decides what else is
+      * cleared. The liner is recorded before refreshHighlights runs, because refreshHighlights
+      * reads it.
       */
      private void updateLayerActivity() {
          ViewerDocument vdoc=(ViewerDocument) getDocument();
@@ -106,44 +112,34 @@
              try {
                  int mark=caret.getMark();
                  int dot=caret.getDot();
-                 if(mark==dot) {
-                     // todo do something only when on editable-view
-                     ViewLine vl=vdoc.getCachedLeafLine(0, mark);
-                     if(vl instanceof TranslationLine) {
-                         TranslationLiner tl=(TranslationLiner) ((TranslationLine) vl).getContainer();
-                         if(!isLayerActive()) {
-                             setLayerActive(true);
-                             this.translationLiner=tl;
-                             refreshHighlights();
-                             fireSelectionChange(null);
-                         } else {
-                             // change selection if we are in another liner
-                             if(this.translationLiner!=tl) {
-                                 this.translationLiner=tl;
-                                 clearBag();
-                                 refreshHighlights();
-                                 fireSelectionChange(null);
-                             }
-                         }
-                         
-                     }else if(isLayerActive()) {
-                         // Leaving translation lines clears the highlights and turns the layer
-                         // off. The selection and sequence highlight are cleared as well when the
-                         // new line is not LineSelectable.
-                         clearBag();
-                         // TODO should be able to check for other to avoid
-                         // overloading.
-                         setLayerActive(false);
-                         if(!(vl instanceof LineSelectable)) {
-                             fireSelectionChange(null);
-                             getSequenceHighLighter().clearBag();
-                         }
-                     }
+                 // todo do something only when on editable-view
+                 ViewLine vl=vdoc.getCachedLeafLine(0, dot);
+                 TranslationLiner tl=linerOf(vl);
+                 if(tl!=null && mark!=dot
+                         && linerOf(vdoc.getCachedLeafLine(0, mark))!=tl) {
+                     // the range reaches beyond this liner
+                     tl=null;
+                 }
+                 if(tl!=null) {
+                     showLiner(tl);
+                 } else if(isLayerActive()) {
+                     hideLiner(vl);
                  }
              } finally {
                  vdoc.readUnlock();
              }
          }
+     }
+
+     /**
+      * Gives the translation liner holding the line, or null when the line is not a
+      * TranslationLine.
+      */
+     private static TranslationLiner linerOf(ViewLine vl) {
+         if(vl instanceof TranslationLine) {
+             return (TranslationLiner) ((TranslationLine) vl).getContainer();
+         }
+         return null;
      }
 
 
@@ -164,4 +160,59 @@
         getSequenceHighLighter().highlightSequenceLocation(loc);
     }
 
+    /**
+     * Turns the layer on for the liner, or moves the highlights to it when another liner is
+     * highlighted now. Must be called with the selection lock and the read lock held.
+     */
+    private void showLiner(TranslationLiner tl) {
+        if(!isLayerActive()) {
+            setLayerActive(true);
+            this.translationLiner=tl;
+            refreshHighlights();
+            fireSelectionChange(null);
+        } else if(this.translationLiner!=tl) {
+            // change selection if we are in another liner
+            this.translationLiner=tl;
+            clearBag();
+            refreshHighlights();
+            fireSelectionChange(null);
+        }
+    }
+
+    /**
+     * Leaving translation lines clears the highlights and turns the layer off. The selection and
+     * sequence highlight are cleared as well when the new line is not LineSelectable, which
+     * includes a null line. Must be called with the selection lock and the read lock held.
+     */
+    private void hideLiner(ViewLine vl) {
+        clearBag();
+        // TODO should be able to check for other to avoid
+        // overloading.
+        setLayerActive(false);
+        this.translationLiner=null;
+        if(!(vl instanceof LineSelectable)) {
+            fireSelectionChange(null);
+            getSequenceHighLighter().clearBag();
+        }
+    }
+
+    /**
+     * Turns the layer off, together with the sequence highlight, when no ViewerCaret drives it
+     * any more.
+     */
+    private void releaseLayer() {
+        ViewerDocument vdoc=(ViewerDocument) getDocument();
+        Object lock=vdoc.takeSelectionLock();
+        synchronized(lock) {
+            vdoc.readLock();
+            try {
+                if(isLayerActive()) {
+                    hideLiner(null);
+                }
+            } finally {
+                vdoc.readUnlock();
+            }
+        }
+    }
+
 }
